The insurance list in the route popup shows "/人 xN" on every price line, but N is the head-count string given when the adapter is built and can never change afterwards. When the traveller count changes on the order screens, the only way to show the new multiplier is to throw the adapter away and build a new one. The adapter should let callers update the head count on the existing instance, either alone or together with a new insurance list. The rows should then redraw with the new multiplier. Existing construction and list updates must keep working as they do now.

Today the adapter keeps `allperson` in a private field that only the constructor assigns. `getView` appends it to every price line through `Utils.setTextView(holder.tvSafePrice, insurance.getPriceStr(), "¥", "/人 x" + allperson)`. The field comment admits the gap directly: it is fixed at construction, `change` does not update it, and a different head count needs a new adapter. The header comment says the same thing from the other side, describing the multiplier as the single string given to the constructor.

That is awkward for this adapter's own job. The multiplier is the number of people the insurance is bought for, and on a booking screen that number changes whenever the user adds or removes a traveller. Two activities build the adapter with `allPerson + ""`, and a popup window builds one as well, so each of them would have to rebuild the adapter and reattach it just to change one number.

I want two ways in. The first is a plain setter for the head count. It stores the new string and calls `notifyDataSetChanged` so the visible rows redraw. If the value has not changed, it returns early and skips a pointless redraw. The comparison has to be null-safe, because nothing stops a caller from passing null even though the current callers always pass a concatenated string. The second is an overload of `change` that takes the list and the head count together. This covers the common case where a new insurance list and a new traveller count arrive at once. It stores the head count and then delegates to the existing `change(list)`. That way `listStr` is still cleared, the list still goes through `setlist`, and the view is notified exactly once, not once for the count and again for the list. I also add a getter so a caller can read back the count the rows currently show, for example to decide whether an update is needed.

I considered making `change(list)` reread the head count from somewhere, but the adapter has no source for it other than its caller, so the caller has to hand it over. I also considered dropping the one-argument `change` in favour of the two-argument form. That would break callers that only swap the list, so the original stays exactly as it is and the overload sits beside it.

Edge cases: the setter does not touch `list` or `listStr`. Changing the count alone only redraws and does not reset any list-related state. Passing null to either new method is allowed and stored as is, which renders as the same "/人 xnull" the constructor would give today for null. I am not changing how the suffix is formatted, because the task is only about updating the value. The two-argument `change` with a null list still falls back to an empty list through `setlist`, as before.

Here is an example. An adapter is built with "2" and a list of two insurances. Under the present code, both price lines carry the suffix argument "/人 x2" for the adapter's whole life, and moving to three travellers needs a new `PopBSafesAdapter`. With the new setter, calling it with "3" stores "3" and notifies the view, and both rows redraw with "/人 x3". Calling it again with "3" returns without notifying. Calling the two-argument `change` with a new three-item list and "4" clears `listStr`, swaps in the three items and redraws once, with every row showing "/人 x4".

Comments need mending. The field comment's claim that `change` does not update the count, and that a new adapter is required, becomes false, so it should describe the two update paths. The header comment should say the string can be replaced later. The `getView` comment should say the suffix comes from the current value. The existing calls keep compiling unchanged, because the constructor and `change(list)` keep their signatures and behaviour.

A test should build the adapter with "2" and check the suffix argument used in the row. It should then set "3" and check that the redrawn row uses "/人 x3". It should check that setting an equal value does not trigger a notification, and that the two-argument `change` leaves `listStr` empty and `getCount` equal to the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists route insurance options in a popup-style row layout with a name and a price line for each
  * option. Unlike OrderSafesAdapter, the multiplier in the price line is not per item. It is the
- * single allperson string given to the constructor, applied to every row. The list handling is the
+ * single allperson string given to the constructor (and replaceable later through setAllperson or
+ * the two-argument change), applied to every row. The list handling is the
  * same: held by reference, null becomes empty, and change clears listStr, swaps the list and
  * redraws.
  */
@@ -33,8 +34,9 @@
     private List<HotelType> listStr = new ArrayList<HotelType>();
     private ImageView lastImg = null;
     /**
-     * Fixed at construction; change does not update it, so a different head count needs a new
-     * adapter.
+     * Set at construction and replaceable afterwards: setAllperson updates it alone, and
+     * change(list, allperson) updates it together with the list. Either way the rows redraw with
+     * the new head count, so the adapter can be kept when the number of travellers changes.
      */
     private String allperson;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -75,6 +77,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like change(list), but also replaces the head count shown in every price line. The head
+     * count is stored first, so the single redraw done by change already uses it.
+     */
+    public void change(ArrayList<RouteInsurance> list, String allperson) {
+        this.allperson = allperson;
+        change(list);
+    }
+
+    /**
+     * Replaces the head count shown in every price line and redraws. The list and listStr are left
+     * untouched; an unchanged value does not trigger a redraw.
+     */
+    public void setAllperson(String allperson) {
+        if (this.allperson == null ? allperson == null : this.allperson.equals(allperson)) {
+            return;
+        }
+        this.allperson = allperson;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the head count currently shown in the price lines.
+     */
+    public String getAllperson() {
+        return allperson;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -105,7 +135,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every row gets the same suffix from allperson, so for allperson "3" each price line's
+        // Every row gets the same suffix from the current allperson, so for allperson "3" each price line's
         // suffix argument is "/人 x3".
         RouteInsurance insurance = list.get(position);
 
